The bottom panel binding hands its root to the constructor twice, once as the root and once as the panel, and casts it twice in bind. The rule that the panel field is the root is kept only by convention. The root should be passed and cast once, with no change in behaviour.

The private constructor takes both `rootView` and `rootLayout` as separate `RelativeLayout` parameters. It stores one in `rootView` and the other in `mainBottomPanel`, and a comment says they are the same object. In `bind`, `rootLayout` is produced by casting `rootView` at the top. The `return` then casts `rootView` again and passes both the fresh cast and `rootLayout`. Nothing in the constructor makes the two arguments equal. The only thing that does is how the single call site happens to be written, so the constructor signature suggests two independent roots where only one exists.

I want the constructor to take the root once and assign it to both fields. Then `mainBottomPanel` is the root by construction, not by the caller's care. I considered keeping both parameters and adding a check that they are identical, but that keeps the duplication and adds a failure path that can never fire. I also considered dropping the `mainBottomPanel` field. Other bindings and their users probably read it, though, so it stays public and keeps its type. Only the private constructor changes, so callers such as `FragmentDsdLandingBinding` and `JobVerticalBinding`, which only call `bind`, are unaffected.

The second cast in `bind` goes away, and the already-cast `rootLayout` is passed instead. The cast at the top still runs before any child lookup, so a root that is not a `RelativeLayout` still fails with ClassCastException before any missing-id NullPointerException. The comment about that stays true. The lookup order, the early `ChatIconBinding.bind` and the "Missing required view with ID: " message are untouched. I rewrite the comment beside the `mainBottomPanel` assignment so it describes the single source.

For example, a `RelativeLayout` root with all six children gives a binding where `getRoot`-style access and `mainBottomPanel` are the same instance. That is true today and stays true, now without depending on argument order. A root that is a `LinearLayout` throws ClassCastException at the first cast, both before and after. A test should assert `binding.mainBottomPanel` is identical to the view passed to `bind`, and that a missing `R.id.main_bottom_panel_home` still throws the same NullPointerException message.

@@ -40,13 +40,12 @@
   public final BetterTextView postAdText;
 
   private MainBottomPanelBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout rootLayout, @NonNull ChatIconBinding bottomPanelChat,
-      @NonNull Button bottomPanelHome, @NonNull Button bottomPanelMyAccount,
-      @NonNull Button bottomPanelSearch, @NonNull Button mainBottomPanelPostAd,
-      @NonNull BetterTextView postAdText) {
+      @NonNull ChatIconBinding bottomPanelChat, @NonNull Button bottomPanelHome,
+      @NonNull Button bottomPanelMyAccount, @NonNull Button bottomPanelSearch,
+      @NonNull Button mainBottomPanelPostAd, @NonNull BetterTextView postAdText) {
     this.rootView = rootView;
-    // mainBottomPanel is the root itself, the same object as rootView.
-    this.mainBottomPanel = rootLayout;
+    // mainBottomPanel is the root itself, so it is assigned from the same rootView reference.
+    this.mainBottomPanel = rootView;
     this.mainBottomPanelChat = bottomPanelChat;
     this.mainBottomPanelHome = bottomPanelHome;
     this.mainBottomPanelMyAccount = bottomPanelMyAccount;
@@ -105,9 +104,8 @@
         break missingId;
       }
 
-      return new MainBottomPanelBinding((RelativeLayout) rootView, rootLayout,
-          binding_bottomPanelChat, bottomPanelHome, bottomPanelMyAccount, bottomPanelSearch,
-          mainBottomPanelPostAd, postAdText);
+      return new MainBottomPanelBinding(rootLayout, binding_bottomPanelChat, bottomPanelHome,
+          bottomPanelMyAccount, bottomPanelSearch, mainBottomPanelPostAd, postAdText);
     }
     // Reached only through a break; getResourceName gives the "package:type/name" form of id.
     String missingId = rootView.getResources().getResourceName(id);
